Loading and saving the shared clipboard file is slower than it needs to be. Copy and paste go through this path every time. Reading issues a separate call on the file for every 16-, 10- and 4-byte field. Every loaded blob is then copied a second time for no reason. Saving writes each padding run and each terminator byte as its own call. Reading and writing should touch the file in a few large operations and allocate each blob once. The stored format and the results of every public method must stay exactly as they are, including false from the save when a write fails.

Every paste opens the manager in get mode and calls GetData, which loads the data file. Every copy goes through SetData and then Close, which saves it. Both directions work field by field against raw file streams. In readDataFile, fis is a plain FileInputStream. Each record costs four read calls: format, size, data and terminator. The 16-byte header costs one more. In saveDataFile, fos is a plain FileOutputStream, and the terminator goes out as four single-byte writes of 0xff, 0xfe, 0xfd and 0xfc.

The copy path always stores text, html and imgpath, so a typical file holds three records. Under the current lines the load makes 1 + 3 × 4 = 13 reads that go straight to the operating system. The save makes up to two header writes, then per record one format write, a padding write, a size write, a padding write, the data write and four terminator writes. For three short records that is 2 + 3 × 9 = 29 unbuffered writes, even though the whole file is usually a few hundred bytes.

I want to wrap both streams in the buffered streams from java.io instead of rewriting the parser to read everything into one array and index into it. The parser already keeps nOffset and checks it against nLen before every field. All of that bound checking stays valid with a buffered stream underneath, so the parsing logic does not change at all. For the "text" example in the comment, 10 + 10 + 5 + 4 = 29 bytes, the same fields are consumed in the same order. With a file under the default buffer size, the 13 reads become one fill of the buffer. BufferedInputStream.read also keeps pulling from the underlying stream until it has the requested count or nothing more is available, so a short read is no more likely than before. The early return for files shorter than 16 bytes closes fis, and closing the wrapper closes the file too. The fis == null check stays harmless.

The second cost on the read side is the switch that stores each record. It assigns data.clone() into mData0 through mData4. Yet data is a new byte[nSize] allocated for that one iteration and never used again after the switch, so the clone doubles the allocation and copying for every blob for nothing. Storing data directly is safe. GetData already returns the stored array itself, not a copy, and before this change nothing else held a reference to data. I update the comment above the switch to say why no copy is made.

On the write side I wrap fos in a BufferedOutputStream and keep the terminator in a local four-byte array next to padding, so each record ends with one write. The loop also calls mFormat[i].getBytes() twice and assigns mFormat[i].length() to nextPosition only to overwrite it at once. I encode the format once and reuse the result for both the length and the write. The bytes written are the same: the format, zero padding to 10, the decimal size, zero padding to 10, the data, then the four terminator bytes.

One edge case needs care. The method promises to return false when a write fails. With buffering, the writes inside the try may only fill memory, and the real failure can surface when the buffer is flushed. If that first happens in close inside the finally block, the IOException is printed and swallowed, and the method returns true. So I call fos.flush() at the end of the try, before the catch. Any failure then still reaches the catch that returns false, and close in the finally only releases the file. Close ignores the result anyway, but saveDataFile itself should keep its contract.

Blobs larger than the buffer need no special handling. Both buffered streams pass large arrays straight through after draining what they hold, so a big html payload is not copied through the buffer in pieces. Nothing changes in the header handling, in the 16-byte caller cut in Open, or in the 10-byte format cut in SetData, and nothing callers see changes. The only new imports are BufferedInputStream and BufferedOutputStream. FileInputStream and FileOutputStream are still used to open the underlying file.

A test should do a round trip: open in set mode with a caller name, set text, html and imgpath, close, then open in get mode and check GetCaller and the three GetData results byte for byte. It should also compare the saved file against a fixed expected byte layout, so the format provably stays identical. A second case should store a blob larger than 8192 bytes, to cover the pass-through path in both directions. A third should check that a file truncated in the middle of a record still yields the earlier records, as it does today.

@@ -12,6 +12,8 @@
 import com.privenex.common.util.FileUtils;
 import com.privenex.office.baseframe.porting.EvClipboardHelper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -102,9 +104,10 @@
 		if(file.exists() == false)
 			return false;
 
-		FileInputStream fis = null;
+		BufferedInputStream fis = null;
 		try {
-			fis = new FileInputStream(file);
+			// Records are parsed in small fixed-size fields; buffering turns them into a few large reads.
+			fis = new BufferedInputStream(new FileInputStream(file));
 		} catch (FileNotFoundException e1) {
 			return false;
 		}
@@ -177,23 +180,23 @@
 				|| szTerminate[3] != (byte)0xfc)
 					break;
 				
-				// data setting
+				// data setting: data is a fresh array for each record, so it is stored without another copy.
 				switch(i)
 				{
 					case 0:
-						mFormat[0] = szFormat;	mData0 = data.clone();
+						mFormat[0] = szFormat;	mData0 = data;
 						break;
 					case 1:
-						mFormat[1] = szFormat;	mData1 = data.clone();
+						mFormat[1] = szFormat;	mData1 = data;
 						break;
 					case 2:
-						mFormat[2] = szFormat;	mData2 = data.clone();
+						mFormat[2] = szFormat;	mData2 = data;
 						break;
 					case 3:
-						mFormat[3] = szFormat;	mData3 = data.clone();
+						mFormat[3] = szFormat;	mData3 = data;
 						break;
 					case 4:
-						mFormat[4] = szFormat;	mData4 = data.clone();
+						mFormat[4] = szFormat;	mData4 = data;
 						break;
 				}
 			}
@@ -238,15 +241,16 @@
 		FileUtils.changePermissons(file, 0600, false);
 
 		
-		FileOutputStream fos = null;
+		BufferedOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new BufferedOutputStream(new FileOutputStream(file));
 		} catch (FileNotFoundException e1) {
 			return false;
 		}
 		
 		int nCallerLen = m_pszCaller.length();
 		byte[] padding = new byte[16];
+		byte[] terminate = { (byte)0xff, (byte)0xfe, (byte)0xfd, (byte)0xfc };
 		int nWriteNextPosition = 0;
 		try
 		{
@@ -277,10 +281,10 @@
 				
 				// SetData cuts format names to 10 bytes and an int length has at most 10 digits,
 				// so both fields pad out to exactly 10 bytes.
-				int nextPosition = mFormat[i].length();
 				// format
-				nextPosition = mFormat[i].getBytes().length;
-				fos.write(mFormat[i].getBytes());
+				byte[] format = mFormat[i].getBytes();
+				int nextPosition = format.length;
+				fos.write(format);
 				if(nextPosition < 10){
 					fos.write(padding, 0, 10-nextPosition);
 				}
@@ -293,11 +297,10 @@
 					fos.write(padding, 0, 10-nextPosition);
 				}
 				fos.write(buffer);
-				fos.write(0xff);	// 공통 종료분
-				fos.write(0xfe);
-				fos.write(0xfd);
-				fos.write(0xfc);
-			}
+				fos.write(terminate);	// 공통 종료분
+			}
+			// Flush inside the try so a failed write still returns false instead of being lost in close.
+			fos.flush();
 		}catch (IOException e) {
 			e.printStackTrace();
 			return false;
